A click on a chat-permission item travels through the UI click hook as a loose array of objects. The order of that array has to agree with indices read in a different class, and only a comment says so. If the two drift apart, everything still compiles and the failure shows up when a host taps a permission. The click's values and the code that unpacks them should live together in the click callback, with the types checked when a click is handed over. Clicks must still pass through the hook, and its advice, the permission that gets set and any exceptions must behave as they do now.

Today onItemClicked builds a join point, fetches the UiHook aspect and then packs four things into an Object array: the callback itself, the clicked item, the boxed position and the join point. That array goes to the constructor of ConfMsgPresenter$2$1$AjcClosure1, which is linked with the flag value 69648 and handed to aroundJoinClickPoint. The comment above the call spells out the contract: index 0 is the callback, 1 the item, 2 the boxed position, 3 the join point.

The weakness is that this contract exists only in prose. The writer of the array is here and the reader is in another class, and Object[] accepts any order. Nothing ties the two together, so a harmless-looking reorder here is accepted by the compiler and only goes wrong once somebody taps an item. For a path whose sole purpose is to change who may chat in a conference, I want packing and unpacking side by side, where one set of names serves both.

My way is a small private nested class, ClickClosure, extending AspectJ's AroundClosure. Its constructor takes the callback, a PopWindowItem, an int and a JoinPoint, and its run method calls onItemClicked_aroundBody0 with the same four values. The layout becomes four index constants used once for writing and once for reading. The 69648 moves there too as LINK_FLAGS, with its value untouched, because I have no reason to alter how the closure is linked.

The tempting alternative is to drop the array and keep the values in typed fields. I decide against it. Advice may proceed with replaced arguments, and AspectJ's join point delivers those by writing them into the closure's state array before calling run. Typed fields would silently ignore the replacement and carry on with the values from the tap. So the array stays as the carrier, and run reads from state. Merely naming the indices in onItemClicked would be smaller, but the reader would still sit elsewhere and could still disagree.

Take a tap on the item at position 2. Under the present lines the array is this, the item, an Integer holding 2, and the join point, linked with 69648. With ClickClosure the state holds the same four elements in the same order with the same flags, and run unboxes the 2 again before calling the body. Now suppose someone swaps the item and the position. At present the array literal with those two exchanged compiles, and the reader finds an Integer where it expects a PopWindowItem. With the typed constructor, passing the int where the item belongs does not compile at all.

One ordering rule remains and deserves a comment: linkClosureAndJoinPoint takes the join point from the end of the state, so that element must stay last. I size the array as JOIN_POINT_INDEX + 1, which keeps the join point in the final slot as long as its index is the highest. The method being wrapped is void, so run returns null.

Error handling needs no new decision. Building the closure and calling the hook both stay inside the existing try block, so whatever is thrown there still reaches sneakyThrow. The hook is also still fetched before the values are packed. The header comment should say which closure is meant and that it owns the layout. The separate closure class probably has no other user after this, but that should be checked before anyone retires it, so I leave it alone. ConfMsgActivity only constructs the presenter with itself, and that is unaffected.

A test should pin down three things. When the advice proceeds, the ChatPermission stored as the item's tag reaches setChatPermission exactly once. When the advice does not proceed, nothing is set. When it proceeds with a different item, the replacement's tag is the one used, since that is the case a later move to plain fields would break. An exception thrown by setChatPermission is worth a check as well: it should come out of onItemClicked as the same object, provided the hook lets it through.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one chat-permission item in the pop window. onItemClicked builds an AspectJ
  * join point for the click and passes UiHook's around advice a closure holding the callback, item,
- * position and join point. The closure's run calls onItemClicked_aroundBody0, which reads the
+ * position and join point. That closure, ClickClosure, alone knows how those values are laid out.
+ * Its run calls onItemClicked_aroundBody0, which reads the
  * ChatPermission stored as the item's tag and passes it to the outer ConfMsgPresenter's
  * setChatPermission. Anything thrown on this path is rethrown unchanged.
  */
@@ -15,6 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
 /**
@@ -57,12 +59,47 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, clickedItem, Conversions.intObject(position));
             UiHook hook = UiHook.aspectOf();
-            Object[] args = {this, clickedItem, Conversions.intObject(position), joinPoint};
-            // The order of args must match the indices the closure reads: 0 the callback, 1 the
-            // item, 2 the boxed position, 3 the join point.
-            hook.aroundJoinClickPoint(new ConfMsgPresenter$2$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            ClickClosure closure = new ClickClosure(this, clickedItem, position, joinPoint);
+            hook.aroundJoinClickPoint(closure.linkClosureAndJoinPoint(ClickClosure.LINK_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Holds one click while it passes through the UI click hook and performs it when the advice
+     * proceeds. The state array is filled and read only in this class.
+     */
+    private static final class ClickClosure extends AroundClosure {
+        private static final int CALLBACK_INDEX = 0;
+        private static final int ITEM_INDEX = 1;
+        private static final int POSITION_INDEX = 2;
+        // Must stay the highest index: linkClosureAndJoinPoint takes the join point from the end.
+        private static final int JOIN_POINT_INDEX = 3;
+
+        private static final int LINK_FLAGS = 69648;
+
+        ClickClosure(ConfMsgPresenter$2$1 callback, PopWindowItem clickedItem, int position, JoinPoint joinPoint) {
+            super(packState(callback, clickedItem, position, joinPoint));
+        }
+
+        private static Object[] packState(ConfMsgPresenter$2$1 callback, PopWindowItem clickedItem, int position,
+            JoinPoint joinPoint) {
+            Object[] packed = new Object[JOIN_POINT_INDEX + 1];
+            packed[CALLBACK_INDEX] = callback;
+            packed[ITEM_INDEX] = clickedItem;
+            packed[POSITION_INDEX] = Conversions.intObject(position);
+            packed[JOIN_POINT_INDEX] = joinPoint;
+            return packed;
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // Read from state, where arguments replaced by the advice are stored.
+            onItemClicked_aroundBody0((ConfMsgPresenter$2$1) state[CALLBACK_INDEX],
+                (PopWindowItem) state[ITEM_INDEX], Conversions.intValue(state[POSITION_INDEX]),
+                (JoinPoint) state[JOIN_POINT_INDEX]);
+            return null;
         }
     }
 
